On the daily registration list, tapping the start or end date field opens the calendar on today, even when the field already holds another date. Adjusting a chosen date means navigating back to it, and confirming straight away replaces it with today. The calendar should open on the date shown.

`showDatePicker` receives the `TextView` whose date is being changed, but the `Calendar` it prepares comes straight from `Calendar.getInstance()`. The text of `dateView` plays no part in it, and the existing comment says so: the dialog opens on today's date. That goes unnoticed while the field still shows today, and becomes wrong once the user has picked something else.

Suppose today is 2024-06-20 and the field reads "2024-03-05". At present `c` holds 20 June, so the user who wants 6 March has to page back three months, and one who only opens the dialog and confirms ends up with "2024-06-20" in the field. With the new lines `c` holds 5 March 2024, so the dialog starts there and confirming at once keeps the same date. If the field reads "2024-06-20", both versions start on 20 June.

I derive the starting date from the field's text rather than keep a separate `Calendar` for each field. The text is what the user sees, and a second copy of it could drift apart from the display. Parsing with `SimpleDateFormat` also takes care of the month offset: "03" becomes month value 2 in the `Calendar`, which is the zero-based value `DatePickerDialog` expects. Splitting the string by hand would need that subtraction spelled out. I fix the locale to `Locale.US` because this is a fixed numeric pattern, not text to be localised.

The text could be empty or unreadable, for example if a field is tapped before it has been filled. Passing a `ParsePosition` makes `parse` return null in that case instead of throwing, so `c` keeps today's date, as now. The comment about opening on today has to change with the behaviour. A test should pin down that "2024-03-05" gives year 2024, month value 2 and day 5, that a December date gives month value 11, and that empty text gives today.

@@ -26,7 +26,10 @@
 import com.zalratec.mtyl.patient.bean.PatientQueryDayInfoBean
 import com.zalratec.publicutils.DateUtils2
 import io.reactivex.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 记录登记信息列表
@@ -120,10 +123,23 @@
         }
     }
 
+    /**
+     * Returns the date shown in dateView, or today's date when its text cannot be read as
+     * yyyy-MM-dd.
+     */
+    private fun shownDate(dateView: TextView): Calendar {
+        val c = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(dateView.text.toString(), ParsePosition(0))
+            ?.let { c.time = it }
+        return c
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDatePicker(dateView: TextView) {
-        // The dialog opens on today's date, not on the date already shown in the field.
-        val c = Calendar.getInstance()
+        // The dialog opens on the date already shown in the field.
+        val c = shownDate(dateView)
         val dialog = DatePickerDialog(
             mContext, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 var dayShow = if (day < 10) "0$day" else day.toString() + ""
